The device settings screen sends requests that either cannot change anything or should not be sent at all. A blank device name passes the check and goes to the server. Confirming the name the screen opened with still costs a round trip. A new password identical to the old one is also sent. The 13-character limit counts spaces that are trimmed away before sending. Blank names should be refused, and the length rule should apply to the name actually sent. An unchanged name should simply close the screen, and a new password equal to the old one should be refused.

Today the confirm button in rename mode does one thing before calling the server: it compares the raw text length of etDeviceName with 13 and shows "设备名称最长为13个字符！" if it is longer. After that it calls ApiManager.updateDeviceName with the trimmed text. So the length check and the request use two different strings. The check sees the untrimmed text, while the request carries the trimmed one.

That gap causes two problems. A name of thirteen letters followed by a single space is 14 characters untrimmed, so it is rejected, even though the server would only ever receive the 13-letter trimmed name. In the other direction, a field holding only spaces has a trimmed value of "". Its raw length is well under 13, so nothing stops it, and updateDeviceName is called with an empty name. Nothing in these lines checks for emptiness.

The second weakness is that the screen never remembers what name it opened with. initUI reads "deviceChangeName", puts it into etDeviceName and moves the cursor to the end, but keeps no copy. onClick therefore cannot tell whether the user changed anything. Confirming the prefilled name still runs the whole server round trip: handleResult, then RESULT_OK with a "name" extra that equals the old name.

In password mode the checks cover the length of both values, isNumericAndStr on each, and agreement between the new password and the confirmation. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes and updateDevicePwd is sent for a change that changes nothing.

All of these are the same gap: input that cannot produce a meaningful edit still reaches ApiManager. So I treat them as one feature, which is to validate edits so that only real changes are sent. Each piece sits where the matching mode already validates.

For the name, I keep the trimmed value in a field, originalDeviceName, when initUI fills the box. A missing extra is stored as "". In onClick I trim the text once into a local newDeviceName and use that single value for every check and for the request, so the checks and the request finally agree. A small helper, checkDeviceName, refuses an empty name with "设备名称不能为空！" and refuses a name longer than MAX_DEVICE_NAME_LENGTH, which is 13. It keeps the existing toast text for the second case word for word, so users see the same message as before. It also moves focus back to the name field, so the user lands where the fix is needed. I keep the limit as a named constant so the number stands in one place beside the field it governs. The toast text keeps its literal "13", as it does today.

When the trimmed name equals originalDeviceName, I hide the keyboard and finish with RESULT_CANCELED, without calling the server. I considered showing a toast and keeping the screen open. Closing fits the user's intent better, though: they pressed confirm on a name that is already saved, so there is nothing left to do on this screen.

Callers will notice this. EquipmentSettingActivity and UpdateDeviceActivity both start this activity, and for an unchanged name they will now get RESULT_CANCELED with no "name" extra instead of RESULT_OK carrying the same name. They probably act only on RESULT_OK to update their displayed name. If so, they keep showing the old name, which is the correct one, but this still has to be checked in those two callers. The task states the behaviour so the difference is deliberate.

The order of the name checks matters. Emptiness is tested before equality. If the intent had no "deviceChangeName", originalDeviceName is "", and a blank field must then be refused, not treated as "unchanged". With checkDeviceName first, a blank field never reaches the equality test.

Two examples show the difference. Take a prefilled name "Kitchen" that the user does not touch. Today the server is called, handleResult sees "0000" and the screen returns RESULT_OK with name "Kitchen". With the new code, no request is made and the screen returns RESULT_CANCELED. Now take a field holding "abcdefghijklm " with one trailing space. Today the raw length is 14, so the toast appears and nothing is sent. With the new code the trimmed length is 13, so it passes, and "abcdefghijklm" is sent, which is the same string the old request line would have sent if the check had allowed it.

For the password, I add a comparison of devicePwdNew with devicePwdOld after the confirmation check and before hideInputMethod. On a match it shows "新密码不能与旧密码相同！" and focuses the new-password field. I place it last so the earlier, more basic messages still come first: a wrong length, a bad character or a confirmation mismatch is reported before the "same as old" message. Both values are already trimmed at this point, because devicePwdOld and devicePwdNew are read with trim(), so " abc123" against "abc123" also counts as the same password. That matches how the confirmation is compared. The old-password rule of "length > 6" is left as it is. I do not know whether stored device passwords can be shorter, so tightening it is outside this task.

The rename request also gets hideInputMethod before it is sent, the same way the password path already does, so the keyboard does not stay over the toast shown on completion. handleResult is untouched. It still reads etDeviceName at completion time to fill the "name" extra, so a successful real rename behaves exactly as before. The file's header comment describes what onClick does, so I extend it to mention the blank-name refusal, the unchanged-name close with RESULT_CANCELED, and the same-password refusal, which keeps it accurate.

Tests should cover these cases. In rename mode, a whitespace-only field produces no updateDeviceName call and leaves the screen open. A prefilled name confirmed unchanged, including one that differs from the original only by surrounding spaces, finishes with RESULT_CANCELED and no request. A 13-character name with trailing spaces is sent trimmed. A 14-character trimmed name is still refused with the old message. In password mode, identical old and new values produce no updateDevicePwd call, and a real change is still sent with the same arguments as today. A value of "what" other than 1 or 2 should still do nothing on confirm, since no case in onClick matches it.

@@ -1,7 +1,9 @@
 /*
  * One screen for two device edits, chosen by the "what" extra: 1 renames the device and 2 changes
  * its password. initUI shows the matching section and a confirm button on the right of the title.
- * onClick checks the input and sends the request through ApiManager. Both response types arrive in
+ * onClick checks the input and sends the request through ApiManager. A blank name is refused, and a
+ * name equal to the one passed in closes the screen with RESULT_CANCELED without any request; a new
+ * password equal to the old one is refused as well. Both response types arrive in
  * onFinish and go to handleResult. On code "0000" it sets RESULT_OK, with the new name when
  * renaming, and finishes. deviceSettingType also decides which views are bound: etDeviceName only
  * in mode 1, and the three password fields only in mode 2.
@@ -48,6 +50,11 @@
 	 * Comes from the "id" extra and defaults to 0; only the rename request uses it.
 	 */
 	private int deviceID;
+	/**
+	 * The trimmed name the screen opened with, used to spot a rename that changes nothing.
+	 */
+	private String originalDeviceName = "";
+	private static final int MAX_DEVICE_NAME_LENGTH = 13;
 	private byte[] mSendData;
 
 	@Override
@@ -105,6 +112,7 @@
 				setTitleText(R.string.title_alart_name);
 				etDeviceName = (EditText) findViewById(R.id.editText_device_name);
 				String deviceName = intent.getStringExtra("deviceChangeName");
+				originalDeviceName = deviceName == null ? "" : deviceName.trim();
 				etDeviceName.setText(deviceName);
 				// Places the cursor after the prefilled name.
 				etDeviceName.setSelection(etDeviceName.getText().length());
@@ -140,6 +148,23 @@
 		etDevicePwdConfirm = (EditText) findViewById(R.id.et_device_pwd_confirm);
 	}
 
+	/**
+	 * 校验设备名称：不能为空，且不超过 MAX_DEVICE_NAME_LENGTH 个字符
+	 */
+	private boolean checkDeviceName(String name) {
+		if (name.length() == 0) {
+			NoRepeatToast.showToast(DeviceSettingActivity.this, "设备名称不能为空！", Toast.LENGTH_SHORT);
+			etDeviceName.requestFocus();
+			return false;
+		}
+		if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+			NoRepeatToast.showToast(DeviceSettingActivity.this, "设备名称最长为13个字符！", Toast.LENGTH_SHORT);
+			etDeviceName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -147,11 +172,18 @@
 			switch (deviceSettingType) {
 				case 1:
 					//修改设备名称
-					if (etDeviceName.getText().toString().length() > 13) {
-						NoRepeatToast.showToast(DeviceSettingActivity.this, "设备名称最长为13个字符！", Toast.LENGTH_SHORT);
-						return;
-					}
-					ApiManager.updateDeviceName(this, HttpType.DEVICE_UPDATE_NAME, deviceID, etDeviceName.getText().toString().trim());
+					String newDeviceName = etDeviceName.getText().toString().trim();
+					if (!checkDeviceName(newDeviceName)) {
+						return;
+					}
+					hideInputMethod(etDeviceName);
+					if (newDeviceName.equals(originalDeviceName)) {
+						// 名称未变化，无需请求服务器
+						DeviceSettingActivity.this.setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
+					ApiManager.updateDeviceName(this, HttpType.DEVICE_UPDATE_NAME, deviceID, newDeviceName);
 			    	break;
 				case 2:
 					devicePwdOld = etDevicePwdOld.getText().toString().trim();
@@ -172,6 +204,12 @@
 					// The confirmation is compared after trimming, so "abc123 " matches "abc123".
 					if (!devicePwdNew.equals(etDevicePwdConfirm.getText().toString().trim())) {
 						NoRepeatToast.showToast(DeviceSettingActivity.this, "二次新密码输入不一致！", Toast.LENGTH_SHORT);
+						return;
+					}
+					// 新旧密码相同，无需请求服务器
+					if (devicePwdNew.equals(devicePwdOld)) {
+						NoRepeatToast.showToast(DeviceSettingActivity.this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT);
+						etDevicePwdNew.requestFocus();
 						return;
 					}
 					hideInputMethod(etDevicePwdNew);
